The select-city list offers no way to narrow itself down. Someone looking for one city has to scroll through every entry, and the platform's own type-to-filter support on list views does nothing with this adapter.

Make the list filterable through that standard support. Typed text should match anywhere in a city name, ignoring case and surrounding spaces, and blank text should bring the full list back. The leading rows that belong to the current level must stay on top, and tapping a row must still pick the city it shows. Later changes to the caller's list must still appear once the adapter is notified. Unfiltered behaviour stays as it is.

The adapter declares only BaseAdapter today, and the list it is given is exactly the list it shows. A ListView with text filtering switched on asks whether its adapter is Filterable, and since this one is not, typed text has no effect. The screen hands the adapter straight to its ListView, so implementing that interface is the natural way in: the screen can later turn filtering on without having to keep a reference to the adapter.

The main constraint is the public cities field. Both row listeners are bound to a position, and the click listener resolves that position through adapter.cities.get(position). If I kept cities as the full list and held the matches in some private list, the rows would show one city and the click would pick another. So cities has to remain the list on display, and it is the full list that moves aside while a filter applies.

Position also carries meaning of its own. The class comment says the row background depends on the view's level and the row's position, and the click listener tests whether position is at least the level. The first rows, as many as the level, are therefore special, probably the cities already chosen above the current one. A filter that dropped one of them would slide an ordinary city into a special position. I keep every entry whose index in the full list is below the level, whatever its name, and test only the rest against the typed text.

Take level 1 and the list Hubei, Wuhan, Yichang, Huanggang. At present all four rows show whatever is typed. Under the new lines, "yi" gives Hubei and Yichang. Yichang sits at position 1, which is not below the level, and cities.get(1) returns it, so the click works on the right city. Without the pinned row Yichang would land at position 0, below the level, and the click listener's position test would turn it away.

With the same list and " HU " typed, the text is trimmed and lowercased to "hu". Hubei stays because of its index, Wuhan does not contain "hu" and Huanggang matches at the start, so two rows remain. I choose a match anywhere over a prefix match because people often remember a later part of a place name, and it costs nothing extra here. Lowercasing uses the default locale on both sides, so the typed text and the names are folded by the same rules.

The constructor keeps the caller's list by reference, and its comment promises that later changes show in getCount and getView. A list of matches is necessarily a separate object, so that promise needs help while a filter is on. I override notifyDataSetChanged to build the matches again from the full list before passing the call on. If the caller adds Yiling while "yi" is applied and then notifies, the rows become Hubei, Yichang and Yiling. Notifying is what a ListView needs after a data change anyway, and I adjust the comment to say so.

For the full list I use a field, allCities, that is null when nothing is filtered. It is filled from cities when the first non-blank text arrives and handed back when the text becomes blank. The alternative is to store the constructor's list once and always restore that. But cities is public and not final, so other code could assign it, and restoring the constructor's list would silently undo such an assignment. Taking the list at the moment filtering begins respects whatever is there at that point, and it leaves the unfiltered path on the very same object as today.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the list belongs to the caller, who is free to change it on the main thread. Walking the list from the worker could collide with such a change, and copying it there has the same problem. A lock would help only if the caller took it too. So performFiltering returns an empty result and the matching happens in publishResults, which runs on the main thread. The work is one pass over the names with a substring test, which should be cheap for a list of cities.

That choice leaves one thing to settle: Filter reports the count in its results to the listener after publishResults returns. An untouched result would report zero even when rows remain. I therefore set count from cities.size() once the matches are in place. It includes the pinned rows, which is right, because it then equals what getCount returns.

The filter object is created on the first call to getFilter and then kept. A list view may ask for it repeatedly, and every new Filter would have its own request queue, so older typed text could be published after newer text. Creating it lazily also means that a screen which never filters never builds one, and its rows, order and count come out as they do now.

Some inputs need a definite answer. A null constraint and one made only of spaces both count as blank and restore the full list. Blank text when nothing is filtered leaves cities alone and merely notifies. A null entry has no name to compare, so it drops out of the matches unless its index is below the level, where it stays so that the positions after it do not shift. Text that matches nothing leaves only the pinned rows, or an empty list at level 0.

A test should pin the positions first: at levels 0, 1 and 2, the entries below the level come first and in order, and getItem agrees with cities.get at every row. It should also check that clearing the text puts back the identical list object, that an addition followed by notifyDataSetChanged appears only if it matches, and that the count given to a filter listener equals getCount. The screen itself still has to enable text filtering or pass text to the filter, which is a separate step outside this class.

@@ -2,7 +2,9 @@
  * Lists CityItem entries for the select-city view. getView reuses rows tagged with a TextHolder
  * and fills in the city name. It sets the row background from the view's current level and the
  * row's position, then attaches a new CityItemTouchListener and CityItemClickListener bound to
- * that position. The list is the caller's own object, held by reference.
+ * that position. The list is the caller's own object, held by reference. While a text filter is
+ * applied, the cities field holds the matching entries instead, so a row's position always indexes
+ * the list on display.
  */
 package unnamed;
 
@@ -12,26 +14,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import welvavan.com.client3499656.view.WeShopSelectCityView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class CityListAdapter extends BaseAdapter {
+public final class CityListAdapter extends BaseAdapter implements Filterable {
     /**
      * Package-visible so the row listeners can read the city view's level and activity through it.
      */
     final WeShopSelectCityView selectCityView;
     public ArrayList cities;
     private LayoutInflater inflater;
+    /**
+     * The full list while a filter is applied, null while none is.
+     */
+    private ArrayList allCities;
+    private String filterText = "";
+    private Filter filter;
 
     public CityListAdapter(WeShopSelectCityView cityView, Context context, ArrayList list) {
         super();
         this.cities = new ArrayList();
         this.selectCityView = cityView;
         // Stored by reference, not copied, so the caller's later changes to the list show in
-        // getCount and getView.
+        // getCount and getView. While a filter is applied they show after notifyDataSetChanged.
         this.cities = list;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -50,6 +61,71 @@
     public final long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across changes to the list.
         return position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The matches are a list of their own, so changes to the full list are picked up here.
+        if(this.allCities != null) {
+            this.cities = this.findMatches();
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if(this.filter == null) {
+            this.filter = new CityFilter();
+        }
+
+        return this.filter;
+    }
+
+    private void applyFilter(CharSequence constraint) {
+        this.filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if(this.filterText.equals("")) {
+            if(this.allCities != null) {
+                this.cities = this.allCities;
+                this.allCities = null;
+            }
+        }
+        else if(this.allCities == null) {
+            this.allCities = this.cities;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList findMatches() {
+        // Rows below the level have a special meaning by position, so they are kept whatever
+        // their name is.
+        int level = WeShopSelectCityView.getLevel(this.selectCityView);
+        ArrayList matches = new ArrayList();
+        for(int i = 0; i < this.allCities.size(); ++i) {
+            CityItem item = (CityItem)this.allCities.get(i);
+            if(i < level || (item != null && item.name.toLowerCase(Locale.getDefault()).contains(this.filterText))) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    private final class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, and the list may be changed by the caller on the main
+            // thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilter(constraint);
+            // The count is passed on to the filter listener after this method returns.
+            results.count = cities.size();
+        }
     }
 
     @Override
